The push-message service carries a lot of repetition and dead weight for what it does. The two message kinds each have their own handler that re-reads the title and body and builds the same kind of intent for the main screen. Notification sending is split across two overloads. One of them only forwards a parent intent that is always null, and both carry an image parameter that no caller ever fills. The goal is one straightforward path from an incoming message to a posted notification, with each message kind differing only in its extras. Visible behaviour must not change.

Today a data message with a "type" entry reaches handleRemoteMessage, which reads the type and switches on it. The value "showMerchantProfile" goes to handleshowMerchant and "showNews" goes to handleshowNews. Any other value falls out of the switch without a default and nothing happens. Each handler fetches the application context, reads BODY_KEY and TITLE_KEY from the data map, and creates an Intent for MainBNActivity. It puts an "actionKey" extra on that intent and calls the four-argument sendNotification with null for the bitmap. The merchant handler also reads MERCHANT_ID_KEY and stores it under "merchantsId".

The two handlers differ in two small ways. One is the value of "actionKey": "showNews" for news and "showMerchants" for a merchant. The other is the single merchant extra. Everything else is copied: the map lookups, the context, the intent construction and the sendNotification call. A third message kind would mean a third copy, and it would be easy to forget the title lookup or to pass the wrong context.

The notification side has the same problem in another form. The four-argument sendNotification exists only to call the five-argument version with a null parentIntent. That puts the parentIntent != null branch out of reach: the NEW_TASK and CLEAR_TASK flags, the two-element intent array and the getActivities call never run. Only the else branch runs, which adds FLAG_ACTIVITY_CLEAR_TOP and calls PendingIntent.getActivity(this, notificationId, intent, FLAG_ONE_SHOT). The Bitmap parameter passes through both overloads and is never read, and every call passes null for it anyway.

I want handleRemoteMessage to do all the shared work once. It reads the data map into a local Map<String, String>, and the switch only decides which intent to build. The news case builds a main-screen intent with actionKey "showNews". The merchant case builds one with actionKey "showMerchants" and then adds "merchantsId" from the merchant_id entry. A default case returns, which keeps the rule that unknown types post nothing. After the switch, one call to sendNotification passes the title, the body and the intent. A small private helper builds the MainBNActivity intent from getApplicationContext() with the given actionKey. The two cases then differ only where they really differ.

I considered keeping the two handler methods and moving only the intent construction into a helper. That still leaves two copies of the title and body lookups and the sendNotification call, and a new handler for each future kind. I also considered a lookup table from type to actionKey. But the merchant kind needs an extra the news kind does not have, so a table would need special cases for extras. With only two kinds, the switch is the clearer place for that difference.

For sending, I fold the two overloads into one private sendNotification(String title, String text, Intent intent). It keeps the CLEAR_TOP flag and the getActivity call exactly as the live branch has them, with this as the context and notificationId as the request code. The dead getActivities path goes. So does the Bitmap parameter and its import, since nothing else in the class uses Bitmap. The rest of the method stays as it is: the channel creation guarded by the SDK check, the builder chain with setAutoCancel, the small icon, setPriority and the content intent, the notify call and the notificationId increment after it.

I could keep the parent-intent branch in case someone wants a back stack later. But it is private, nothing in the class supplies a parent, and keeping it means keeping a forwarding overload whose only job is to pass null. Should a back stack ever be needed, the branch is easy to write again against the single method. Until then it is code that looks important and never runs.

The behaviour has to match exactly, so I check the order of effects. Before, a handler read the data and then built the intent. Now the intent is built in the switch and the title and body are read afterwards. Map reads have no side effects, so the order does not matter. The intent still uses the application context. The pending intent still uses this, not the application context. That asymmetry is already there, and a refactor should not quietly change it. The extras keep the same keys and values, because MainBNActivity reads them and must find them under the same names.

One edge case is a message whose "type" key maps to null. onMessageReceived checks only containsKey, so a null value would reach the switch. Switching on a null String throws a NullPointerException before any case is tested, and that was true before as well. I keep the switch on the raw value so nothing changes there. Adding a guard would change behaviour, and this refactor does not mean to.

A missing merchant_id still gives a null "merchantsId" extra, because data.get returns null for an absent key, just as the old remoteMessage.getData().get did. I move the comment that explains this next to the new putExtra so it stays true. A missing title or body gives a notification with a null content title or text, as before, since both values go straight to the builder.

Take a concrete case: a message with type "showNews", title "Nowości" and body "Nowy basen", arriving as the first message after the process starts. Under the present code, handleshowNews builds an intent with actionKey "showNews", and the forwarding overload passes it to the five-argument method with a null parent. The else branch adds CLEAR_TOP and builds a one-shot pending intent with request code 0. The notification is posted with id 0, and notificationId becomes 1. Under the new code, the news case builds the same intent, the single sendNotification adds CLEAR_TOP, creates the same pending intent with request code 0 and posts id 0, and the counter again becomes 1.

Then a message with type "showMerchantProfile" and merchant_id "105" arrives. Today handleshowMerchant produces an intent with actionKey "showMerchants" and merchantsId "105", posted under id 1. After the change, the merchant case produces an intent with the same two extras, and the shared call posts it under id 1 too. A message with only a title and body and no type never reaches handleRemoteMessage in either version. A message whose type is, say, "promo" hits the default case and returns, just as the old switch fell through without a match.

Other parts of the file follow from this. The header comment says each handler reads title and body and builds the intent, which will no longer be true, so I reword it to say that handleRemoteMessage builds the intent from the type and passes it on with the title and body. Map needs an import, and the Bitmap import goes. Context is still needed for NOTIFICATION_SERVICE, so its import stays. onNewToken, onMessageReceived and onMessageSent are untouched, as is the static notificationId with its note about serving as both id and request code. Everything renamed or removed is private, so nothing outside the class can depend on it.

A test should drive onMessageReceived with the same three kinds of data the existing push test uses. The one without a type posts nothing. The news one posts a notification whose content intent targets MainBNActivity with actionKey "showNews". The merchant one carries actionKey "showMerchants" and merchantsId "105". I would also check that consecutive messages get ids 0 and 1, and that an unknown type posts nothing and leaves the counter where it was. Those checks pin down that folding the handlers and overloads changed nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. When online, each new token is handed to
  * RegistrationFirebase, and data messages become notifications the user can tap. onMessageReceived
- * requires a "type" entry, and handleRemoteMessage chooses a handler by its value. Each handler
- * reads title and body from the data map and builds an Intent for MainBNActivity with extras.
+ * requires a "type" entry, and handleRemoteMessage builds an Intent for MainBNActivity whose extras
+ * depend on that value, then passes it on with the title and body from the data map.
  * sendNotification wraps that Intent in a PendingIntent, creates the channel on newer Android
  * versions and posts the notification under a static counter.
  */
@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +26,8 @@
 import pl.sysazo.R;
 import pl.sysazo.Receivers.ConnectionReceiver;
 import pl.sysazo.RestService.DataLoader.RegistrationFirebase;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -78,71 +79,39 @@
     }
 
     private void handleRemoteMessage(RemoteMessage remoteMessage) {
-        String actionType = remoteMessage.getData().get(ACTION_TYPE_KEY);
-        // Only the two known type values lead to a notification; any other value matches no case
-        // and is dropped.
+        Map<String, String> data = remoteMessage.getData();
+        String actionType = data.get(ACTION_TYPE_KEY);
+        Intent intent;
+        // Only the two known type values lead to a notification; any other value reaches the
+        // default case and is dropped.
         switch (actionType) {
             case ACTION_TYPE_SHOW_MERCHANT:
-                handleshowMerchant(remoteMessage);
+                intent = createMainIntent("showMerchants");
+                // If the message has no merchant_id entry, the map lookup returns null and the
+                // extra is null.
+                intent.putExtra("merchantsId", data.get(MERCHANT_ID_KEY));
                 break;
             case ACTION_TYPE_SHOW_NEWS:
-                handleshowNews(remoteMessage);
+                intent = createMainIntent("showNews");
                 break;
-
+            default:
+                return;
         }
 
+        sendNotification(data.get(TITLE_KEY), data.get(BODY_KEY), intent);
     }
 
-    private void handleshowNews(RemoteMessage remoteMessage) {
-        Context context = getApplicationContext();
-        String text = remoteMessage.getData().get(BODY_KEY);
-        String title = remoteMessage.getData().get(TITLE_KEY);
-
-        Intent intent = new Intent(context, MainBNActivity.class);
-        intent.putExtra("actionKey", "showNews");
-        sendNotification(title, text, null, intent);
+    private Intent createMainIntent(String actionKey) {
+        Intent intent = new Intent(getApplicationContext(), MainBNActivity.class);
+        intent.putExtra("actionKey", actionKey);
+        return intent;
     }
 
-
-    private void handleshowMerchant(RemoteMessage remoteMessage) {
-        Context context = getApplicationContext();
-
-        String merchant_id = remoteMessage.getData().get(MERCHANT_ID_KEY);
-
-        String text = remoteMessage.getData().get(BODY_KEY);
-        String title = remoteMessage.getData().get(TITLE_KEY);
-
-        Intent intent = new Intent(context, MainBNActivity.class);
-        intent.putExtra("actionKey", "showMerchants");
-        // If the message has no merchant_id entry, the map lookup returns null and the extra is
-        // null.
-        intent.putExtra("merchantsId", merchant_id);
-
-        sendNotification(title, text, null, intent);
-    }
-
-    private void sendNotification(String title, String text, Bitmap bitmap, Intent intent) {
-        // No parent intent is passed, so the single-activity branch of the overload below is used.
-        sendNotification(title, text, bitmap, intent, null);
-
-    }
-
-    private void sendNotification(String title, String text, Bitmap bitmap, Intent intent, Intent parentIntent) {
-        PendingIntent pendingIntent;
-        // With a parent, a tap starts a fresh task that holds the parent under the target.
-        // NEW_TASK together with CLEAR_TASK on the first intent clears whatever task existed
-        // before.
-        if (parentIntent != null) {
-            parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Intent[] intents = new Intent[]{parentIntent, intent};
-            pendingIntent = PendingIntent.getActivities(getApplicationContext(), notificationId, intents, PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            // CLEAR_TOP finishes any activities above an existing instance of MainBNActivity
-            // instead of stacking a new one on top. FLAG_ONE_SHOT lets the pending intent be sent
-            // only once.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+    private void sendNotification(String title, String text, Intent intent) {
+        // CLEAR_TOP finishes any activities above an existing instance of MainBNActivity instead
+        // of stacking a new one on top. FLAG_ONE_SHOT lets the pending intent be sent only once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist from API 26 on. Creating the same channel id again does not
